Opening payment from the journey screen always asks the payment screen to go straight to adding a payment method. That is wrong for a rider who already has a method and only wants to look at or switch it. Let the caller choose to open the payment screen without that jump. Anyone who doesn't choose should get exactly what they get today.

`openPayment` takes only a `source`. It saves a `PaymentViewState` under `PaymentView` and then navigates to `PaymentActivity`. The state is built with `productId = null` and `shouldJumpToAddPaymentMethodDirectly = true`, both as literals. The source varies per call, but the jump does not, so every entry from the journey screen carries the same request to start adding a method. The state type already has a field for this decision; the navigator simply never lets the caller set it.

The smallest fix is to expose that one decision as a second parameter, `jumpToAddPaymentMethod`, with a default of `true`, and pass it into the existing field. I considered a separate method for the plain payment screen, but it would repeat the save-then-navigate sequence, and that ordering is the part most worth keeping in one place. I also considered deriving the flag from `source`, but that would tie an analytics value to navigation behaviour and hide the choice from the caller. I leave `productId` at null, because nothing in this need involves a product.

For an example entry point `s`, `openPayment(s)` today saves a state with source `s`, a null product and the jump set to `true`, then opens `PaymentActivity`. With the new parameter the same call saves the same three values and opens the same activity. Today there is no call that produces `false`. Afterwards `openPayment(s, jumpToAddPaymentMethod = false)` saves source `s`, a null product and the jump set to `false`, and the navigation call is identical. What the payment screen then displays is decided by its own handling of the flag; it probably lands on its normal starting view, and that should be checked on a device before an entry point starts passing `false`.

Existing Kotlin calls compile unchanged thanks to the default. The project also contains Java, where Kotlin defaults are not available, so I add `@JvmOverloads` to keep the one-argument signature on the class. Some comments have to move with the behaviour: the one inside `openPayment` states that the state asks to go straight to adding a method, which would no longer always be true. The file header describes `openPayment` as the path that writes shared state, so it is a good place to mention that the caller now influences what is written. The parameter itself gets KDoc explaining when `false` is appropriate.

A test should use a fake or mocked sink and navigator. It should pin down that the one-argument call saves `true`, that passing `false` saves `false`, and that `source` and the null `productId` come through unchanged in both cases. It should also check that the state is saved before `navigateTo` is called with `PaymentActivity`, since the payment screen relies on finding the state in the sink when it opens.

@@ -2,8 +2,10 @@
  * Routes the journey screen to other screens. Most methods hand a target activity class, sometimes
  * with extras, to the injected Navigator2. The place methods instead build a PlaceConfiguration
  * and pass it to the inherited goToFavoriteFlow. openPayment is the one path that writes shared
- * state first: it saves a PaymentViewState into viewStateSaver and then navigates. The date picker
- * is shown as a sheet on the host activity's fragment manager, not through the navigator.
+ * state first: it saves a PaymentViewState into viewStateSaver and then navigates. Its caller may
+ * choose whether that state asks the payment screen to go straight to adding a payment method. The
+ * date picker is shown as a sheet on the host activity's fragment manager, not through the
+ * navigator.
  */
 package app.home.journey
 
@@ -50,16 +52,27 @@
         )
     }
 
-    fun openPayment(source: PaymentMethodsEvent.EntryPoint) {
+    /**
+     * Opens the payment screen with [source] as the entry point that led there.
+     *
+     * By default the screen is asked to go straight to adding a payment method. Pass false for
+     * [jumpToAddPaymentMethod] when the rider should arrive at the payment screen without that
+     * jump, for example to look at or switch a method they already have.
+     */
+    @JvmOverloads
+    fun openPayment(
+        source: PaymentMethodsEvent.EntryPoint,
+        jumpToAddPaymentMethod: Boolean = true,
+    ) {
         // The state is saved before navigating so it is already in the sink, keyed by PaymentView,
-        // when the payment screen opens; it carries no product and asks to go straight to adding a
-        // payment method.
+        // when the payment screen opens; it carries no product, and the caller decides whether it
+        // asks to go straight to adding a payment method.
         viewStateSaver.saveViewState(
             PaymentView::class,
             PaymentViewState(
                 source = source,
                 productId = null,
-                shouldJumpToAddPaymentMethodDirectly = true,
+                shouldJumpToAddPaymentMethodDirectly = jumpToAddPaymentMethod,
             ),
         )
         activityNavigator.navigateTo(PaymentActivity::class.java)
